The child-object edit pages offer save and delete, but there is no way to back out. A request from a cancel button, whether the standard Struts cancel button, a "cancel" parameter or an actionId of "cancel", is treated like any other non-save request. The object is reloaded into the form and the user stays on the edit page, or the form is simply re-rendered. Cancelling should return the user to the same page that save and delete return to, without creating, updating or deleting anything. Subclasses should be able to recognise other cancel buttons or react to a cancel.

Today `execute` in this template action builds a return forward first. It is derived from the location's current object through `getActionName`, and it falls back to a `"*"` type and null id when there is no object. After that it branches on the request. A `save` parameter creates or updates the child and returns the forward. Otherwise, if the form id is non-negative, a `delete` parameter or an actionId starting with `"delete"` deletes it and returns the forward. Every other case renders the mapping's input, or the `"form"` forward, after loading the object into the form with `objectToForm` when the id is non-negative.

So the only exits back to the parent page are save and delete. A user who opens an edit page and changes their mind has no supported way out through the action.

Concretely, take a request carrying `cancel=Cancel` with a form id of 5 and no `save`. Under the present lines it skips the save branch. It enters the `getId() >= 0` branch, finds neither `delete` nor a delete actionId, calls `objectToForm` and re-renders the form. The user lands exactly where they were.

With an id of -1, as for a new child, it skips both branches and re-renders the empty form. Either way the cancel button does nothing visible.

The html:cancel button behaves the same. Struts marks the request as cancelled and sends `org.apache.struts.taglib.html.CANCEL` rather than `save`, so it also falls through to the reload.

What I want is a cancel that goes to the same return forward as save and delete and touches no data. The natural place for it is inside `execute`, as one more branch in the existing request dispatch. I considered making each subclass handle cancel in its own `execute`. Some subclasses do override `execute` and call `super.execute`, and they would keep working. But cancel is exactly the kind of shared flow this template exists to own, and it needs the return forward that only the base class computes. Putting it here means every child action gets it without change.

Detecting a cancel has three sources, matching the conventions the file already uses. The first is Struts' own `isCancelled(request)`, inherited from `Action`, which covers the html:cancel tag. It has a practical advantage: the request processor probably skips form validation for that button, so an invalid half-filled form can still be cancelled. The second is a plain `cancel` parameter, mirroring the existing `save` and `delete` parameters. The third is an actionId of `"cancel"`, mirroring the actionId route to delete.

For the actionId I use an exact match rather than `startsWith`. The delete rule deliberately accepts anything beginning with `"delete"`. A prefix rule for cancel could swallow action ids like `"cancelDeployment"`, which a subclass form might use for a real operation. Exact matching keeps the new rule from capturing anything that was not meant as a cancel.

I put the detection in a protected, overridable method that takes the request and the already-read actionId. A page with a differently named back button can then extend the rule without copying `execute`.

To pass the actionId in, I read it once, right after the form cast, instead of inside the delete `try` block. The delete condition then uses that same variable. Its behaviour does not change, and its comment about `&&` binding tighter than `||` still holds as written.

Order matters. The cancel check goes before the save check, so a request that somehow carries both `save` and `cancel` writes nothing. Previously such a request would have saved, and I think refusing to save is the right reading of a cancel.

I also add a protected `onCancel(location, baseForm)` hook that does nothing by default and is called just before returning. Some child actions probably keep working state on the location or the form while editing, and this gives them one place to discard it. It does not throw `DataCenterException`, because the default touches no data and a cancel should not fail with a data center error.

The null-URL case carries over. When `location.getActionURL` returns null, `fwd` is null, and cancel returns null just as save and delete already do. The comment above the forward computation names save and delete as the ones that return a null forward, so it needs to name cancel too. The class javadoc describes the save/delete/load dispatch, so it gets a sentence about cancel. The "Save is checked before delete" comment becomes "after cancel and before delete".

Under the new lines, the `cancel=Cancel`, id 5 request returns `fwd`. That is a redirect, built by `forwardTo`, to the URL from `getActionName` for the current object. Neither `objectToForm` nor any write is called. The html:cancel case does the same. A request with `actionId=cancelAll` and id 5 is not a cancel. It is not a delete either, since it does not start with `"delete"`, so it still loads the form as before. A plain save, a `delete` parameter or a `deleteAll` actionId behave exactly as today.

The one difference a caller could notice is for requests that already carry a `cancel` parameter or an actionId of `"cancel"`, or that Struts marks as cancelled. They used to re-render the form and now redirect to the return URL. That is the point of the task. Pages that never send these values see no change.

A test should pin down five things. A `cancel` parameter with a non-negative id returns the return forward and calls none of `createObject`, `updateObject`, `deleteObject` or `objectToForm`. The same holds for a request whose `Globals.CANCEL_KEY` attribute is set, and for `actionId=cancel`. `save` plus `cancel` does not save. `actionId=cancelAll` still reaches `objectToForm`. A case with a null return URL should also confirm that cancel returns null, consistent with save and delete.

@@ -20,7 +20,8 @@
 /**
  * Template for editing child objects. Save creates or updates the child. A non-negative id with a
  * delete request deletes it, and otherwise the form is loaded. Save and delete then return to the
- * URL built from getActionName.
+ * URL built from getActionName. A cancel request returns to that same URL without creating,
+ * updating or deleting anything; see isCancelRequest for what counts as a cancel.
  */
 public abstract class BaseChildAction extends Action {
 
@@ -43,7 +44,7 @@
         
         Object object = location.getObject();
 		// With no current object, the return URL is built with "*" as the type and a null id. If
-		// the URL is null, save and delete return a null forward.
+		// the URL is null, save, delete and cancel return a null forward.
 		URL url = object==null 
 			? location.getActionURL(getActionName(), "*", null)
 			: location.getActionURL(getActionName(), object);
@@ -52,9 +53,17 @@
 		        ? null
                 : forwardTo(url.toString(), location);
 		BaseForm baseForm = (BaseForm)form;
+		String actionId = request.getParameter("actionId");
 
-		// Save is checked before delete. A failed save is posted as an error, and the user is
-		// still sent to the return URL.
+		// Cancel is checked before save and delete, so a request that carries both a cancel and
+		// a save never writes anything. The user is sent to the return URL unchanged.
+		if (isCancelRequest(request, actionId)) {
+			onCancel(location, baseForm);
+			return fwd;
+		}
+
+		// Save is checked after cancel and before delete. A failed save is posted as an error,
+		// and the user is still sent to the return URL.
 		if (request.getParameter("save") != null) {
 			try {
 				if (baseForm.isNew()){
@@ -70,7 +79,6 @@
 		} 
 		else if (baseForm.getId() >=0 ){
 			try {
-                String actionId = request.getParameter("actionId");
                 // && binds tighter than ||. Any actionId beginning with "delete", such as
                 // "deleteAll", also triggers deletion.
                 if(request.getParameter("delete") != null || actionId!=null && actionId.startsWith("delete")) {
@@ -102,6 +110,15 @@
 	 * Delete the object described by the form.
 	 */
 	protected abstract void deleteObject(Location location, BaseForm baseForm) throws DataCenterException;
+
+	/**
+	 * Called when the request is a cancel, just before returning to the return URL.
+	 *
+	 * The default does nothing. Subclasses may override this to discard any working state they
+	 * keep while the form is being edited. No object is created, updated or deleted on cancel.
+	 */
+	protected void onCancel(Location location, BaseForm baseForm) {
+	}
   
 	/**
 	 * Populate a form with the specified object.
@@ -115,6 +132,23 @@
      * Returns the action name used to generate the url to return to.
      */
     protected abstract String getActionName();
+
+    /**
+     * Returns true if the request asks to leave the form without saving or deleting.
+     *
+     * A request is a cancel if Struts marked it as cancelled (the html:cancel button), if it
+     * carries a "cancel" parameter, or if its actionId is exactly "cancel". Unlike delete, the
+     * actionId must match exactly, so ids that merely begin with "cancel" are not taken as a
+     * cancel. Subclasses may override this to recognise other cancel buttons.
+     *
+     * @param request The current request
+     * @param actionId The value of the "actionId" parameter, or null if there is none
+     */
+    protected boolean isCancelRequest(HttpServletRequest request, String actionId) {
+    	return isCancelled(request)
+    		|| request.getParameter("cancel") != null
+    		|| "cancel".equals(actionId);
+    }
     
     /**
      * Redirect a forward to the specified path
